In createAlternateFrames, the part of the sequence after the held frame spells out each of its 33 frames on its own line, although the ids mostly just count upwards by one. A skipped, doubled or mistyped id is very hard to spot there, and the few places where the numbering really jumps do not stand out.

Make that part short enough to check at a glance, with the jumps in numbering obvious. The returned frames must stay exactly as they are: same ids, same order, same durations. Frames up to and including the held one, and the default sequence, keep their present form.

After the held frame, 2131165835 with the delay, createAlternateFrames goes back to the shared interval and adds 33 frames through 33 nearly identical statements. Only the id changes from one to the next, and it nearly always changes by one. What a maintainer needs to know is where the numbering breaks, and that is buried in digits that differ only at the end of a ten-digit number.

Read closely, the stretch is four runs of consecutive ids: 2131165839 to 2131165843, 2131165845 to 2131165854, 2131165856 to 2131165865, and finally 2131165786 to 2131165793. Their lengths are 5, 10, 10 and 8, which add up to the 33 that the comment above them promises. So the real content is four pairs of bounds, and everything else is repetition that a small loop can produce.

I add a private helper, addFrameRun, which takes the list, the first and last id and a duration, and appends one frame per id in ascending order. Each run becomes a single call. The helper sits between the two factory methods, close to the only method that uses it, and being private it adds nothing for callers to depend on.

I considered passing a first id and a count instead. Counts would make the total of 33 easier to add up, but the last id of a run would then vanish from the source, and anyone searching for 2131165865 would not find it. With both ends included, the literals at the edges of each run remain exactly as they appear today, and the breaks can be read directly: one run ends at 2131165843 and the next starts at 2131165845. The other tempting shortcut, one loop from 2131165839 to 2131165865, would be wrong, because it would bring in 2131165844 and 2131165855, which this stretch leaves out. I put a short comment there so that nobody merges the runs later.

Take the first run with an interval of 40. Today five statements append ids 2131165839, 2131165840, 2131165841, 2131165842 and 2131165843, each with 40. With the helper, the loop starts at 2131165839, continues while the id is at most 2131165843, and appends the same five ids with the same 40. The held frame is at index 48, so these land at indexes 49 to 53 either way. For the last run, the present lines append 2131165786 up to 2131165793, eight frames at indexes 74 to 81, and the call with those two bounds gives the same eight in the same places. The whole stretch lasts 33 × 40 = 1320 before and after.

The inclusive comparison is the one detail that can go wrong. With a strict less-than, every run would lose its last frame and the sequence would come out four frames short. Overflow is no concern, since the highest id used, 2131165865, is still below the int maximum of 2147483647, so the loop counter always gets past the upper bound and stops. Bounds given the wrong way round would add nothing, but the only calls are four with fixed literals, so I see no need for a check.

The final run has lower ids than the one before it, and that still works because each call only appends to the end of the list. The comment explaining this remains true and stays. The comment near the top of the method, which says the ids are listed out of numeric order and the add order defines the sequence, needs a small update, because the later frames are no longer listed individually. Callers notice nothing: the signature and the returned list are the same, and the main activity asks for the default sequence anyway, whose frames I leave alone.

A test should pin the alternate sequence down as a whole: 82 frames, the delay only at index 48, and the ids from index 49 onwards compared with a written-out list. The positions around the breaks, indexes 53 and 54, 63 and 64, and 73 and 74, are the ones most worth asserting. Whether Frame exposes its id and duration to a test still has to be checked.

@@ -190,6 +190,17 @@
                 2131165607, interval));
         // The caller owns the returned list; each call rebuilds all 75 Frame objects.
         return frames;
+    }
+
+    /**
+     * Appends one frame per id from firstId to lastId, both included, in ascending order and all
+     * with the same duration.
+     */
+    private static void addFrameRun(ArrayList<PAnimationDrawable.Frame> frames, int firstId,
+                                    int lastId, int duration){
+        for (int id = firstId; id <= lastId; id++) {
+            frames.add( new PAnimationDrawable.Frame (id, duration));
+        }
     }
 
 
@@ -206,8 +217,9 @@
         // Read even though only one frame uses it, so a missing delay resource makes the whole
         // method throw before any frame is added.
         final int delay = context.getResources().getInteger(R.integer.loading_frame_delay);
-        // As in the default sequence, the ids here are listed out of numeric order, and the add
-        // order alone defines the sequence.
+        // As in the default sequence, the ids here are not in ascending order overall, and the add
+        // order alone defines the sequence. The frames after the held one are added as runs of
+        // consecutive ids.
         frames.add( new PAnimationDrawable.Frame (2131165784,interval));
         frames.add( new PAnimationDrawable.Frame (2131165803,interval));
         frames.add( new PAnimationDrawable.Frame (2131165814,interval));
@@ -262,41 +274,13 @@
         // the held frame falls, and giving it the interval would make a pass last 82 × interval.
         frames.add( new PAnimationDrawable.Frame (2131165835,delay));
         // Back to the shared interval for the remaining 33 frames.
-        frames.add( new PAnimationDrawable.Frame (2131165839,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165840,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165841,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165842,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165843,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165845,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165846,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165847,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165848,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165849,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165850,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165851,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165852,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165853,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165854,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165856,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165857,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165858,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165859,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165860,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165861,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165862,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165863,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165864,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165865,interval));
+        // The ids 2131165844 and 2131165855 are not part of this stretch, hence separate runs.
+        addFrameRun(frames, 2131165839, 2131165843, interval);
+        addFrameRun(frames, 2131165845, 2131165854, interval);
+        addFrameRun(frames, 2131165856, 2131165865, interval);
         // The final eight frames carry lower id values than those just before them. Their position
         // here, not their value, places them at the end.
-        frames.add( new PAnimationDrawable.Frame (2131165786,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165787,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165788,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165789,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165790,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165791,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165792,interval));
-        frames.add( new PAnimationDrawable.Frame (2131165793,interval));
+        addFrameRun(frames, 2131165786, 2131165793, interval);
         // The returned list is new on each call, so the caller may modify it freely.
         return frames;
     }
